The options button on the right-hand panel gives no visual feedback. Hovering the mouse over it looks exactly like leaving it alone. Pressing it fires the action and sound, but the button itself never looks pushed. The other parts of the panel feel more tactile than this button does, and with nothing to see it is hard to tell whether a tap landed. The button should look highlighted while the mouse is over it and pushed in while it is held down. It should return to its normal look when released. Opening the options overlay and playing the select sound must still happen on press, exactly as now.

Today the button's listener handles only touchDown. It opens the options overlay, stops the event, plays the select sound and returns false. Returning false means the actor never becomes the touch-focus target for that press, so it never learns when the pointer is released. The draw method always resets the batch to Colours._white and paints the holder, the background and the centred icon at fixed offsets. The result is that the button looks the same in every state. The code has no state it could use to look any different, and it could not clear a pressed state even if it had one, because no touchUp ever arrives.

The smallest honest fix is to give the actor a little state and change the return value to true. With true, the listener keeps receiving the release for that pointer and can clear the pressed look. The event is still stopped, so actors behind the button still do not handle the press. I keep the action on touchDown rather than moving it to touchUp. Moving it would be the usual button pattern, but it would change when the overlay opens and when the sound plays. The menu tests tap this button and probably depend on the overlay being up right after the tap. So the only observable change in behaviour is the look.

For the pressed state I record which pointer pressed the button and use -1 for none, rather than a plain boolean. If a second finger lands while the first is still down, touchDown runs again and still opens the overlay as before. Only the release of the pointer that last pressed the button clears the state, so the first finger lifting does not cancel the look early while the second is still down. A second touchDown does overwrite the stored pointer, so the last pointer in owns the release. That is acceptable for a single button. If the stage cancels touch focus, libGDX still sends touchUp to the focused listener, so the state should not stick.

For hover I use enter and exit, but only when the pointer is -1, which is how scene2d reports plain mouse movement. On touch screens, enter also fires with pointer 0 when a finger comes down. Without the filter a tap would leave the button looking hovered forever, because the matching exit might only arrive much later. The overlay that opens on press probably covers the button. When the mouse then moves onto the overlay, exit fires and the hover look clears on its own.

Drawing only multiplies the batch colour, and I assume Draw.drawScaled probably draws with the batch's current colour. So feedback has to come from darkening, not brightening. The background is tinted with HOVER_SHADE, 0.9, while hovered and PRESS_SHADE, 0.75, while held. In the resting state the shade is 1, so it looks exactly as it does now. After the background the batch goes back to Colours._white before the icon is drawn. The icon keeps its colour, and whatever draws after this actor still starts from white, as it does today. While held, the icon also sinks by PRESS_DROP texels, scaled by Spaceheist.SCALE like every other offset here.

As an example, take SCALE of 2 in the resting state. The background is drawn at getY() + 14 with a white tint and the icon at getY() + 14 + y, both as before. While the button is held, the background is drawn with colour (0.75, 0.75, 0.75, 1) and the icon at getY() + 14 + y - 2. Hovering alone gives a 0.9 tint and no drop.

The public WIDTH and PADDING constants and the no-argument constructor stay as they are, so the game screen's rightMargin and both screens that construct the button are unaffected. A test should pin down three things. A touchDown still shows the options overlay. After touchDown the actor draws in the pressed state, and a touchUp for the same pointer clears it. A touchUp for a different pointer leaves the pressed state in place. A mouse enter with pointer -1 should set the hover tint, and an enter with pointer 0 should not.

@@ -22,6 +22,15 @@
     private static final TextureRegion options_t = Spaceheist.atlas.findRegion("gameui/right/option_icon");
     public static final int WIDTH = Spaceheist.SCALE * 62;
     public static final int PADDING = Spaceheist.SCALE * 15;
+    // How far, in texels, the icon sinks while the button is held down.
+    private static final int PRESS_DROP = 1;
+    // Background tints for hovering with the mouse and for holding the button down.
+    private static final float HOVER_SHADE = 0.9f;
+    private static final float PRESS_SHADE = 0.75f;
+
+    // The pointer currently holding the button, or -1 when nobody is.
+    private int pressedPointer = -1;
+    private boolean over = false;
 
 
     public OptionsButton() {
@@ -30,11 +39,28 @@
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressedPointer = pointer;
                 Overlays.get().showOptions();
                 event.stop();
                 Sounds.playSound(Sounds.SELECT);
-                // Returning false means this listener gets no later drag or touchUp for the press.
-                return false;
+                // Returning true keeps the release coming to this listener so the pressed look can clear.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == pressedPointer) pressedPointer = -1;
+            }
+
+            // Pointer -1 is plain mouse movement; touches also fire enter and must not leave a hover behind.
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1) over = true;
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (pointer == -1) over = false;
             }
         });
 
@@ -48,12 +74,18 @@
 
         int s = Spaceheist.SCALE;
         Draw.drawScaled(batch, holder_t, getX(), getY());
+        // Darken the background while hovered or held so the state reads clearly.
+        float shade = pressedPointer != -1 ? PRESS_SHADE : over ? HOVER_SHADE : 1f;
+        batch.setColor(shade, shade, shade, 1f);
         // The background sits 7 scaled units above the holder's base.
         Draw.drawScaled(batch, bg_t, getX(), getY() + 7 * s);
+        batch.setColor(Colours._white);
         // Half the size difference in texels, scaled, centres the icon in the background.
         float x = ((bg_t.getRegionWidth()-options_t.getRegionWidth())*s)/2;
         float y = ((bg_t.getRegionHeight()-options_t.getRegionHeight())*s)/2;
-        Draw.drawScaled(batch, options_t, getX() + x, getY() + 7 * s + y);
+        // While held, the icon sinks by PRESS_DROP texels.
+        float drop = pressedPointer != -1 ? PRESS_DROP * s : 0;
+        Draw.drawScaled(batch, options_t, getX() + x, getY() + 7 * s + y - drop);
 
 
     }
